The dependent tracker can switch off the update marker for a single dependent, but it can only switch it back on for every dependent at once. When a change matters to just one dependent, the owner has to mark all of them as needing a refresh, so dependents that are already up to date get redrawn for nothing. The tracker should also be able to flag one named dependent as needing an update and leave the others alone. The caller should learn whether that dependent was actually tracked. Unknown dependents should be ignored, as they are today when clearing.

The tracker keeps two parallel vectors: `dependents` holds the identities and `needsUpdateFlags` holds a Boolean for each one at the same index. `add` puts in a new entry with the flag set to true. `clearNeedsUpdate` looks a dependent up with `indexOf` and sets its flag to false. `markAllNeedsUpdate` walks every flag and sets it back to true. That gives two granular operations and one bulk operation, but they do not mirror each other: clearing works on one dependent, while raising the flag only works on all of them.

In the program, properties objects own these trackers, and several of them call `markAllNeedsUpdate` when something changes. A chart asks `getNeedsUpdate(this, false)` and then calls `clearNeedsUpdate(this)` once it has refreshed itself. That works as long as every change concerns every dependent. As soon as a change concerns only one of them, the only tool is the bulk reset, so every other dependent is told to rebuild even though nothing changed for it. The gap is the missing single-dependent counterpart to `clearNeedsUpdate`.

Here is a concrete case with the present lines. Take a tracker holding dependents `a` and `b`. Both are added, so both flags start as TRUE. After each has refreshed and called `clearNeedsUpdate`, both are FALSE. Now only `a` needs to refresh again. The only way to express that is `markAllNeedsUpdate`, which leaves `getNeedsUpdate(a, false)` true and `getNeedsUpdate(b, false)` true as well. The `b` result is wrong from the caller's point of view. With the new operation, `markNeedsUpdate(a)` returns true, `getNeedsUpdate(a, false)` is true, and `getNeedsUpdate(b, false)` stays false.

I want the new method to behave like `clearNeedsUpdate` with the opposite value, so the two read as a pair. The obvious way is to copy the `indexOf`-then-`set` block into a second method with `Boolean.TRUE`. That would duplicate the lookup, and the comment about unknown dependents being ignored would then have to be kept true in two places. Instead I move the lookup into one private helper that takes the Boolean to store, and have both public methods call it. `clearNeedsUpdate` keeps its `void` signature and its behaviour: it still sets FALSE for a known dependent and does nothing for an unknown one. Chart2D's call keeps compiling and does exactly what it does today.

There is a question of what the new method should do for a dependent that was never added. One option is to add it, since `add` also defaults to TRUE. I decide against it. The existing comment on `clearNeedsUpdate` makes a point of ignoring unknown dependents, and registering a dependent is the job of `add`, which the properties classes call when a chart attaches. Flagging should not quietly register something. So an unknown dependent is ignored. Because a silent no-op can hide a caller's mistake, the new method returns a boolean: true if the dependent is tracked and now flagged, false otherwise. The helper returns that same boolean, and `clearNeedsUpdate` simply discards it.

Lookup still goes through `indexOf`, so matching is by `equals`, just as in `getNeedsUpdate`, `remove` and `clearNeedsUpdate`. Equal objects share one entry, and marking one marks the shared flag. Nothing is added to or removed from either vector, so the two lists stay the same length, which is what the constructor comment requires. `size()` and `getDependent` are unaffected. With the example above, `markNeedsUpdate(c)` for an untracked `c` returns false, and `size()` stays 2.

The `includeAll` shortcut in `getNeedsUpdate` is unrelated and stays as it is. A flag raised by the new method is seen through the normal lookup path, and `includeAll` keeps returning true regardless. `markAllNeedsUpdate` keeps its loop untouched. I only extend its comment to point at the targeted alternative, so a reader choosing between them sees that both exist. The class javadoc currently describes only storing identities and markers, so I add a sentence saying markers can be raised or cleared per dependent, or raised for all at once.

The comment that currently sits inside `clearNeedsUpdate`, about unknown dependents being ignored rather than added with a false flag, would become misleading once the body is just a delegation. I move that statement into the helper and word it for any flag value, because the helper is now where the decision is made. The header comment on `clearNeedsUpdate` stays accurate: it still sets the flag of one dependent to false.

A test should pin down several things. After add, clear and mark on one of two dependents, only that one reports true. The method returns true for a tracked dependent and false for an untracked one. An untracked dependent is not added, so `size()` does not change. `clearNeedsUpdate` still sets false and still ignores unknown dependents. Marking a dependent whose flag is already true is harmless and still returns true. A check that `markAllNeedsUpdate` still raises every flag guards against the comment change having touched anything else.

No callers have to change. The properties classes can switch from the bulk reset to the targeted call wherever they know which dependent a change concerns, but that is their own decision, and every existing call compiles and behaves as before.

@@ -6,6 +6,8 @@
  * <p>
  * Tracks dependent objects and their update flags for cascading refresh logic.
  * It stores dependent identities and a per-dependent update marker.
+ * Markers can be raised or cleared for a single dependent, or raised
+ * for all dependents at once.
  * </p>
  * 
  */
@@ -85,6 +87,7 @@
 	}
 
 	// Set all flags to true.
+	// Use markNeedsUpdate to flag a single dependent instead.
 	final void markAllNeedsUpdate()
 	{
 		// This only resets existing entries and never adds dependents.
@@ -94,17 +97,37 @@
 		}
 	}
 
+	// Set flag of a particular dependent to true denoting that
+	// dependent must be refreshed, leaving other dependents untouched.
+	// dependent: Dependent identity.
+	// Returns: true if dependent exists; false otherwise.
+	final boolean markNeedsUpdate( Object dependent )
+	{
+		return setNeedsUpdate( dependent, Boolean.TRUE );
+	}
+
 	// Set flags of a particular dependent to false denoting that
 	// dependent has been updated.
 	// dependent: Dependent identity.
 	final void clearNeedsUpdate( Object dependent )
 	{
+		setNeedsUpdate( dependent, Boolean.FALSE );
+	}
+
+	// Set flag of a particular dependent.
+	// dependent: Dependent identity.
+	// flag: New flag value.
+	// Returns: true if dependent exists and its flag was set; false otherwise.
+	private boolean setNeedsUpdate( Object dependent, Boolean flag )
+	{
 		int index;
 		if( ( index = dependents.indexOf( dependent ) ) != -1 )
 		{
-			// An unknown dependent is ignored rather than added with a false flag.
-			needsUpdateFlags.set( index, Boolean.FALSE );
+			needsUpdateFlags.set( index, flag );
+			return true;
 		}
+		// An unknown dependent is ignored rather than added with the given flag.
+		return false;
 	}
 
 	// Number of dependents.
